The setters in `ErrorEditText` are hard to read. Each one repeats the same lookup and cast of the inner `EditText` inside two nested scope functions. As a result, a call such as `setImeOptions(imeOptions)` looks as if the method calls itself, and `setEnabled` looks as if it acts on the layout. `findCachedView` also spells out its get-or-store step by hand.

Please make it plain in each setter which view is being changed, and state the lookup and the cast only once. Public methods, their results and the point at which a missing view fails must stay as they are.

Five methods here do the same thing: they fetch the view with id `view_error_edit_text` through `findCachedView`, treat it as an `EditText`, and set one value on it. Each method writes this as `apply` on the nullable result, followed by `with(this as EditText)`. The `apply` contributes nothing except a receiver for the cast, and its return value is discarded. So every one-line operation sits two lambdas deep, and the only line that differs between the methods is the hardest one to find.

The nesting also hides which object is meant. In `setImeOptions`, the innermost statement is `setImeOptions(imeOptions)`, the same name and argument as the enclosing method. It works only because the `EditText` is the nearest implicit receiver. If someone removed the `with` while tidying, the code would still compile and the method would call itself without end. `setInputType` has the same shape. `setIsEnabled` has a quieter variant: without the inner receiver, `setEnabled(isEnabled)` would reach the layout's own method and leave the `EditText` alone. In `setHint`, the name `text` is the parameter, but an `EditText` has a `text` property too, so the reader has to remember that a local name wins.

I want an explicit receiver in each setter, and one place that holds the id and the cast. A private property called `editText`, typed `EditText`, gives me both. The setters then become ordinary assignments such as `editText.hint = text` and `editText.imeOptions = imeOptions`, where the left side is clearly the inner view and the right side is clearly the parameter. Kotlin exposes the Java getter and setter pairs for hint, input type, IME options and enabled state as properties, so these assignments call the same platform setters as today.

The property gets a custom getter and not a stored value. A field filled in `init` would move the cast into construction, so a layout without that `EditText` would fail when the view is created and not when a setter first needs it. `by lazy` would keep the failure late, but it would add a second cache beside `viewCache`, which already remembers the view. With a getter, each access goes through `findCachedView` exactly as each setter does now, and the cast still throws at the same moment if the view is absent or of another type.

The autofill method keeps its version check around the call. Below API 26 it must do nothing at all, and that includes the lookup, so `editText` is read only inside the `if`. `setAutofillHints` takes a variable number of strings and stays a method call, now written on `editText`.

`findCachedView` has a smaller case of the same awkwardness. It reads the map into a `var`, tests for null, reassigns the variable, stores it and returns it. The standard library's `getOrPut` says this in one expression. The detail that matters is null handling: `getOrPut` treats a key mapped to null as missing, calls the lambda again and stores the result. That matches the present code, where an id absent from the layout is searched for on every call. Java's `computeIfAbsent` would not record a null result, so it is a slightly different operation, and I leave it aside.

Two inputs show that behaviour holds. Take `setInputType` with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21. At present, the no-suggestions flag 0x80000 is combined with it and the `EditText` receives 0x80021. The new assignment uses the same `or` expression and passes the same 0x80021. Now take `setIsEnabled(false)`: today the inner `EditText` is disabled and the layout's own enabled state is untouched, and `editText.isEnabled = isEnabled` does the same.

The same can be traced for the lookup. On the first `findCachedView(R.id.view_error_edit_text)`, the map has no entry, so `findViewById` runs and its result is stored; on the second call the stored view comes back without a search. With `getOrPut` both calls take the same path. For an id that is not in the layout, both versions return null, store null and search again next time. I spell out the type argument as `findViewById<View>` so that the lambda's result type is clear without leaning on inference.

Nothing changes for callers. `ClipShareBinding` and `ShareWithFriendsBinding` hold fields of this type, and the method names, parameters and return types they can reach are the same. The new property is private, so it adds nothing to the public surface. The comment at the top of the file says that each setter does the lookup and the cast itself, which stops being true, so it has to describe the shared property instead. The remark about the no-suggestions flag still holds and stays beside the assignment.

A test on a device or a simulated Android runtime should pin down the delegation. After each setter it should read the value back from the inner `EditText`, and for the enabled state it should also check that the layout itself stays enabled. The input type case should assert 0x80021 for the email input above. A last case should ask `findCachedView` twice for an unknown id and expect null both times, and then add a child with that id and expect to get that child, which proves that a stored null is not treated as a hit.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates view_error_edit_text into itself and forwards hint, input type,
  * autofill hint, IME options and enabled state to the EditText with id view_error_edit_text inside
- * that layout. Each setter looks the EditText up through findCachedView and casts it, so the
- * layout must hold an EditText with that id or the cast fails.
+ * that layout. The setters reach it through the private editText property, which looks it up
+ * through findCachedView and casts it, so the layout must hold an EditText with that id or the
+ * cast fails.
  */
 package com.obvozo.angelcam.ui.common
 
@@ -27,6 +28,13 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * The EditText that the setters forward to. It is fetched on each access and not stored at
+     * construction, so a layout without it fails only in the setter that needs it.
+     */
+    private val editText: EditText
+        get() = findCachedView(R.id.view_error_edit_text) as EditText
+
     init {
         // Adds the layout's views as children of this view, which is where findCachedView
         // searches.
@@ -34,59 +42,33 @@
     }
 
     fun setHint(text: String){
-        findCachedView(R.id.view_error_edit_text).apply {
-            with(this as EditText) {
-                hint = text
-            }
-        }
+        editText.hint = text
     }
 
     fun setInputType(inputType: Int){
-        findCachedView(R.id.view_error_edit_text).apply {
-            with(this as EditText) {
-                // The no-suggestions flag is always ORed in, so callers pass only the class and
-                // variations they want.
-                setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or inputType)
-            }
-        }
+        // The no-suggestions flag is always ORed in, so callers pass only the class and
+        // variations they want.
+        editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or inputType
     }
 
     fun setAutoFillHint(autoFill: String){
         // Autofill hints exist from API 26; on older devices the call is skipped and nothing
         // changes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            findCachedView(R.id.view_error_edit_text).apply {
-                with(this as EditText) {
-                    setAutofillHints(autoFill)
-                }
-            }
+            editText.setAutofillHints(autoFill)
         }
     }
 
     fun setImeOptions(imeOptions: Int){
-        findCachedView(R.id.view_error_edit_text).apply {
-            with(this as EditText) {
-                setImeOptions(imeOptions)
-            }
-        }
+        editText.imeOptions = imeOptions
     }
 
     fun setIsEnabled(isEnabled: Boolean){
-        findCachedView(R.id.view_error_edit_text).apply {
-            with(this as EditText) {
-                setEnabled(isEnabled)
-            }
-        }
+        editText.isEnabled = isEnabled
     }
 
     fun findCachedView(id: Int): View? {
-        var childView = viewCache[id]
-
-        if (childView == null) {
-            childView = findViewById(id)
-            viewCache[id] = childView
-        }
-
-        return childView
+        // getOrPut treats a stored null as a miss and searches again.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 }
